Creating a workflow without a display name hands the missing or blank value on, so the workflow probably has no readable label later. Make the display name optional at creation: when it is absent or only whitespace, the workflow's name should serve instead. Display names with real text must be kept exactly.

createWorkFlow hands name, displayName and descriptor straight to the DAO, and the comment above the call says as much. Nothing there treats the display name as optional, so a caller who has only a name must repeat it in the third argument or pass on a null or empty value. With name "leave-request" and displayName null, the DAO receives null today; with displayName "   " it receives three spaces. Neither is a useful label, and any screen that prints the display name probably shows a blank for such a workflow.

The name is the natural substitute, because it arrives in the same call and identifies the workflow already. I could reject a missing display name instead, but that would turn calls which go through this method today into failures, just to demand a value we can supply. Filling the gap when workflows are read would need the same rule in every lookup, whereas creation is one point. The choice goes in a small private helper, so the DAO call still reads as one line.

Blank has to include whitespace-only text, since a form field can easily deliver that. The check uses trim only to decide; it does not alter what is passed on. So "leave-request" with null, "" or "   " now gives the DAO "leave-request" as display name, while " Leave request " still arrives with its outer spaces. If the name itself is null and the display name is missing, null goes through as before; validating names is a separate question. Workflows already saved with a blank display name are not touched by this, as only creation changes.

The comment in createWorkFlow stops being true for the display name, so it has to change, and the header comment should mention the fallback because callers will notice it. A test with a mocked DAO should pin the third argument for null, empty, whitespace-only and padded display names, and check that company id, name and descriptor arrive unchanged and the DAO's Workflow is returned.

@@ -1,7 +1,8 @@
 /*
  * Thin service over WorkflowDao for workflow definitions and their entries. Lookups by name and by
  * id unwrap the DAO's Optional into a plain Workflow, which is null when nothing matches. The
- * other methods return the DAO results directly.
+ * other methods return the DAO results directly. A workflow that is created without a display
+ * name gets its name as display name.
  */
 package com.lantetia.apps.service.impl;
 
@@ -85,8 +86,20 @@
 
     @Override
     public Workflow createWorkFlow(Long companyId, String name, String displayName, String descriptor){
-        // Name, display name and descriptor go to the DAO as given, and its Workflow is returned.
-        return dao.createWorkFlow(companyId, name, displayName, descriptor);
+        // Name and descriptor go to the DAO as given, and its Workflow is returned. The display
+        // name is optional and falls back to the name.
+        return dao.createWorkFlow(companyId, name, displayNameOrName(displayName, name), descriptor);
+    }
+
+    /**
+     * Picks the display name for a new workflow: the given one, unchanged, if it holds any text,
+     * otherwise the workflow name.
+     */
+    private static String displayNameOrName(String displayName, String name) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName;
     }
 
 }
